The hint dialog with a close icon gives callers no way to learn that the user walked away from it. The text button closes the dialog and reports the click. Closing it by the close icon, the back key or a touch outside does nothing the caller can observe. A screen that waits on this dialog, for example an upgrade flow, cannot tell "confirmed" from "dismissed" and cannot react to the second. Callers should be able to pass an optional second callback that fires once when the user closes the dialog any way other than the text button. Existing calls must behave exactly as they do now.

Today the dialog has one callback, `OnButtonClickListener`, stored in `buttonClickListener`. Only the text button uses it: its click handler calls `dismissAllowingStateLoss()` and then the listener if one is set. The close icon's handler only calls `dismiss()`. The class header says so directly: the close icon "only closes it and does not call the listener". The fragment does not override `onCancel`. So when the dialog is cancelled with the back key or an outside touch, nothing reaches the caller either. Three ways of leaving the dialog are invisible to whoever opened it.

The gap matters because `showWithCloseButton2` is the entry point the manual upgrade activity uses, and it always shows the close icon. The caller receives a signal when the user confirms and silence otherwise. Silence cannot be told apart from "the dialog is still open". Any cleanup or fallback the caller wants to run on a dismissal has nowhere to hook in.

I want a second, optional callback with a narrow meaning: the user closed the dialog without pressing the text button. I define it as a new nested interface next to `OnButtonClickListener`, with a single no-argument method, and keep it in a new field beside `buttonClickListener`. It deliberately does not replace or widen the existing listener. The existing listener's meaning is that the button was pressed. Firing it from the close icon would silently change what every current caller does.

How it gets in follows the file's own pattern. Everything is passed through the static `show` method and copied into fields. I add a `show` overload that takes the close listener as a last parameter and does the field assignments. The existing six-argument `show` becomes a one-line delegation that passes null. For the entry point that shows the close icon with a custom title and button name, I add a `showWithCloseButton2` overload with the extra parameter. The existing five-argument `showWithCloseButton2` and `showWithCloseButton` keep their signatures and keep passing what they passed before. The upgrade activity's call therefore still compiles and still gets a dialog with no close listener.

I considered a fluent setter on the returned dialog instead of new overloads. Because the listener is read only at click or cancel time, setting it right after `show` would technically work. But it would be the only configuration in the class not passed through `show`, and a caller could forget it. The overloads keep construction in one place, as it is now.

For the back key and outside touch I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify. DialogFragment probably registers itself as its dialog's cancel listener, which is how `onCancel` gets called. That still needs to be checked against the androidx version in use, but it is the documented hook for cancellation. The override needs an import of `android.content.DialogInterface`, placed before the `android.graphics` imports to keep the alphabetical order.

For the close icon I keep `dismiss()` as it is and call the notifier after it, mirroring the text button's order of closing first and calling back second. I could instead have the icon call `requireDialog().cancel()` and let it flow through `onCancel`. That would unify the paths, but it would change how the icon closes the fragment, from a fragment dismissal to a dialog cancellation. I don't want to touch that behavior in a feature change. `dismiss()` does not go through cancel, so the explicit call does not double up with `onCancel`. The small private `notifyClose` helper holds the null check so both paths share it.

The callback must fire exactly once per close, and never for the text button. The text button uses `dismissAllowingStateLoss()`, which is a dismissal, not a cancellation, so `onCancel` does not run and the close listener stays silent. That is what I want, because the button listener already covers that case. The close icon uses `dismiss()`, also not a cancellation, so only the explicit call fires. The back key cancels and runs `onCancel` once. When the close icon is hidden, `initView` makes it `INVISIBLE`, and an invisible view receives no clicks. A dialog shown with `isShowCloseButton` false can still report back-key and outside-touch closes, which is consistent with the definition.

There is an existing wrinkle I leave alone: the close icon uses `dismiss()`, which can throw if the tap lands after the host's state was saved, while the text button uses the state-loss variant. Changing that is a separate fix, not part of giving callers a close signal, and it would alter the icon's behavior.

Recreation deserves a mention in the docs. The `show` comment already says nothing is saved, so a recreated dialog has the layout defaults, an invisible icon and no listener. The same now holds for the close listener: after recreation both callbacks are null and nothing is called. I update that comment to say "no listeners" and describe the new overload. I also rewrite the class header sentence about the close icon, which would otherwise become false: the icon now closes the dialog and then calls the optional close listener, and that listener also runs on cancellation.

Here are two concrete cases. A caller uses the existing five-argument `showWithCloseButton2` and the user presses back. Today the dialog cancels and nothing is called. After the change the same happens: the delegation passes null, `onCancel` runs, and `notifyClose` finds no listener. A caller uses the new six-argument overload with a close listener and taps the close icon. Today that overload doesn't exist, and with the old one nothing would be called. After the change the dialog is dismissed and the close listener's `onClose` runs once, while the button listener is not called. If that caller instead taps the text button, only the button listener runs, exactly as today.

A test should pin down four things. First, the text button calls only the button listener. Second, the close icon calls only the close listener, exactly once. Third, cancelling the dialog, for example by calling `cancel()` on the dialog the way the back key does, calls only the close listener, exactly once. Fourth, both old entry points still yield no close callback on any path. A further check that a null close listener causes no crash on the icon and on cancel would cover the delegation path.

@@ -2,11 +2,13 @@
  * Hint dialog with content text, an optional title and button label, and a close icon that can be
  * shown or hidden. The static show methods copy their arguments into fields, and initView applies
  * them when the view is built. The text button closes the dialog and then calls
- * OnButtonClickListener; the close icon only closes it and does not call the listener. The window
- * is sized to 80% of the screen width in onStart.
+ * OnButtonClickListener; the close icon closes it and then calls the optional OnCloseListener,
+ * which also runs when the dialog is cancelled with the back key or a touch outside it. Neither
+ * path calls the other listener. The window is sized to 80% of the screen width in onStart.
  */
 package com.welbedex.shinetools.module.localbox.ustool.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
     private OnButtonClickListener buttonClickListener;
 
     /**
+     * Called when the user closes the dialog without pressing the text button: by the close icon,
+     * the back key or a touch outside the dialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener closeListener;
+
+    /**
      * Passes an empty title and button name, which initView skips, so the layout's default texts
      * stay; the listener given here runs only from the text button, not from the close icon.
      */
@@ -55,16 +67,32 @@
     }
 
     /**
-     * The values exist only in fields set here and nothing is saved, so a dialog the system
-     * recreates shows the layout's defaults, an INVISIBLE close icon and no listener.
+     * Like the five-argument variant, but onCloseListener runs when the user closes the dialog by
+     * the close icon, the back key or a touch outside it.
+     */
+    public static Hint2Dialog showWithCloseButton2(FragmentManager manager, String content, String title, String buttonName, OnButtonClickListener onDismissListener, OnCloseListener onCloseListener) {
+        return show(manager, content, title, true, buttonName, onDismissListener, onCloseListener);
+    }
+
+    /**
+     * Shows the dialog without a close listener.
      */
     public static Hint2Dialog show(FragmentManager manager, String content, String title, boolean isShowCloseButton, String buttonName, OnButtonClickListener buttonClickListener) {
+        return show(manager, content, title, isShowCloseButton, buttonName, buttonClickListener, null);
+    }
+
+    /**
+     * The values exist only in fields set here and nothing is saved, so a dialog the system
+     * recreates shows the layout's defaults, an INVISIBLE close icon and no listeners.
+     */
+    public static Hint2Dialog show(FragmentManager manager, String content, String title, boolean isShowCloseButton, String buttonName, OnButtonClickListener buttonClickListener, OnCloseListener closeListener) {
         Hint2Dialog dialog = new Hint2Dialog();
         dialog.content = content;
         dialog.title = title;
         dialog.isShowCloseButton = isShowCloseButton;
         dialog.buttonName = buttonName;
         dialog.buttonClickListener = buttonClickListener;
+        dialog.closeListener = closeListener;
         dialog.show(manager, Hint2Dialog.class.getName());
         return dialog;
     }
@@ -75,6 +103,22 @@
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
         requireDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Back key and outside touches cancel the dialog; report that as a close. The text button and
+     * the close icon dismiss rather than cancel, so they do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     @Override
@@ -109,6 +153,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClose();
             }
         });
         tv_button_name.setOnClickListener(new View.OnClickListener() {
